The host string table only falls back to English for a whole language. If a language table exists but has no entry at some index, for example a plan column added after the last translation, get() and getMnemonic() fail with a NullPointerException, even though the English text is right there in this class. Screens such as the plan column headers then fail to build.

Each entry a language table leaves empty should fall back to the English text and mnemonic, while translated entries keep priority. Indexes that have no English entry should behave as they do now.

Today every static getter goes through `bundle`, which `setLanguage` picks with `ResourceBundle.getBundle(D390StringPool.class.getName(), locale)`. For an English locale that bundle is an instance of this class. Its `getContents(int)` fills the shared `contents` cache from a big switch and leaves the slot null for any index the switch does not know.

For another language, `bundle` is probably a language subclass with its own `getContents`. The shared `contents` comment says the cache is "shared by this table and its language tables". The only English fallback is the one `setLanguage` describes: "A language without a table of its own falls back to English". It works at the level of whole classes, because the default locale is set to en_US for the lookup.

Nothing covers a language table that exists but is incomplete. `get` does `(String)bundle.getContents(index)[0]` and `getMnemonic` does `(String)bundle.getContents(index)[1]`. When the language table returns null for an index, both throw a NullPointerException. The entries most likely to be missing from a translation are the newest ones, such as the plan columns at 792 to 815. Several of those are what the plan object's column headers read through `D390StringPool.get(...)` in its column definitions, so a missing translation would break building those columns.

I want a fallback per entry: the locale bundle's own entry wins when there is one, and the English entry is used when it returns null. To do that I need the English entries without going through the shared cache. Calling `getContents` on an English instance would write into `contents`, and that array belongs to whichever language is current. I don't want to guess how the language tables treat a slot that is already filled.

So I move the switch into a new static method `getEnglishEntry(int index)`. It builds a fresh `String[]` into a local `entry`, leaves it null for unknown indexes, and returns it. `getContents` shrinks to filling `contents[index]` from that method when the slot is empty. For the English table this is exactly what happens today. The same literals land in the same slots, and a null stays null.

I keep each `case` and `break` where they are and only turn the `contents[index] = ...` assignments into `entry = ...`. This keeps the table readable in its present shape and avoids reindenting every line. The switch sits inside a range check, `(index >= 0) && (index < COUNT)`, which says in code what the `COUNT` comment already states: no entry exists outside that range.

A second new static method, `getLocalizedEntry(int index)`, asks `bundle.getContents(index)`. If that is null, it returns `getEnglishEntry(index)`. `get` and `getMnemonic` both read through it. The mnemonic therefore always comes from the same entry as the text. A translated label keeps its translated mnemonic, or '\001' when it has none. An English fallback label gets the English letter, for example "A" for index 0.

I considered falling back per field instead, taking the English mnemonic whenever a translated entry has a null mnemonic. I reject it. A mnemonic letter has to appear in the text it underlines, so mixing a translated text with an English letter would be wrong. A null mnemonic in a translation is a deliberate choice that `getMnemonic` already answers with '\001'.

I also considered caching the fallback entry into `contents` so it is built only once. Writing an English entry into the cache of another language is the same risk I am avoiding above. The fallback entries are a few literals, so building them fresh on each call costs little. That path is only taken for untranslated indexes.

Here is an example. Take a language whose table has no entry at 815. Today `get(815)` receives null from `bundle.getContents(815)` and throws a NullPointerException on `[0]`. With the change, `getLocalizedEntry(815)` sees the null, builds `{"Group member", null, null}` from `getEnglishEntry`, and `get` returns "Group member". `getMnemonic(815)` returns '\001'.

Under an English locale, `get(0)` is "Add..." before and after, and `getMnemonic(0)` is 'A' before and after. `get(803)` has no English entry: the switch default leaves the slot null today and `getEnglishEntry(803)` returns null, so it still throws as it does now. I am deliberately not inventing a text for gaps in the English table. Indexes at or past `COUNT` still fail inside `bundle.getContents` on the array access before any fallback is reached, so that behaviour is unchanged too.

The things callers can notice are only the cases that used to throw. The plan column headers, the `Subsystem` folder names for 79 and 95, and the reorg panel's Add, Change and Remove buttons with their mnemonics all read entries that exist in English. In an English locale they get exactly the same strings and letters. In a translated locale they keep the translated ones.

`getEnglishEntry` and `getLocalizedEntry` are protected static, so language tables can reuse them, and nothing public is renamed. The comments need to match. The class doc gains a sentence about the per-entry fallback, and the `setLanguage` doc says that empty entries of a language table are read from the English entries. The lazily-created comment above `getContents` says the cache is filled per locale, and `getEnglishEntry` documents that it leaves the cache alone.

A test should install a small language table whose `getContents` answers only a few indexes, then call `setLanguage` with its locale. It should check three things: a translated index returns the translated text and mnemonic; an index such as 815 that the language table omits returns "Group member"; and `getMnemonic(0)` yields 'A' when index 0 is omitted. A second test under en_US should confirm that `get(0)`, `get(79)` and `get(792)` are unchanged, and that `get(803)` still throws.

@@ -9,7 +9,8 @@
 /**
  * String table of the host subsystem objects (plans and their related objects) and of the
  * host utility pages, indexed by number. Each entry is a three-element array: display text,
- * mnemonic letter (or null), and virtual-key name for the accelerator (or null).
+ * mnemonic letter (or null), and virtual-key name for the accelerator (or null). An entry that
+ * a language table leaves empty is taken from the English entries of this table.
  */
 public class D390StringPool extends ArrayResourceBundle
 {
@@ -45,7 +46,8 @@
 
   /**
    * Loads the bundle for the given locale and empties the cache when the locale changes. A
-   * language without a table of its own falls back to English.
+   * language without a table of its own falls back to English, and an entry that a language
+   * table leaves empty is read from the English entries.
    */
   public static void setLanguage(Locale locale)
   {
@@ -67,138 +69,167 @@
     }
   }
 
-  // Entries are created lazily: text, mnemonic, accelerator key name
+  // Entries are cached lazily per locale: text, mnemonic, accelerator key name
   public Object[] getContents(int index)
   {
     if (null == contents[index])
+    {
+      contents[index] = getEnglishEntry(index);
+    }
+    return contents[index];
+  }
+
+  /**
+   * Builds a fresh English entry for the index, or returns null when this table has none there.
+   * It leaves the shared cache alone, so it can complete a language table without overwriting
+   * the entries of the current locale.
+   */
+  protected static String[] getEnglishEntry(int index)
+  {
+    String[] entry = null;
+    if ((index >= 0) && (index < COUNT))
     {
       switch (index)
       {
         case 0:
-          contents[index] = new String[] {"Add...", "A", null};
+          entry = new String[] {"Add...", "A", null};
           break;
         case 2:
-          contents[index] = new String[] {"Change...", "C", null};
+          entry = new String[] {"Change...", "C", null};
           break;
         case 10:
-          contents[index] = new String[] {"Remove", "R", null};
+          entry = new String[] {"Remove", "R", null};
           break;
         case 52:
-          contents[index] = new String[] {"Aliases", null, null};
+          entry = new String[] {"Aliases", null, null};
           break;
         case 74:
-          contents[index] = new String[] {"Indexes", null, null};
+          entry = new String[] {"Indexes", null, null};
           break;
         case 78:
-          contents[index] = new String[] {"Packages", null, null};
+          entry = new String[] {"Packages", null, null};
           break;
         case 79:
-          contents[index] = new String[] {"Plans", null, null};
+          entry = new String[] {"Plans", null, null};
           break;
         case 80:
-          contents[index] = new String[] {"Plans", null, null};
+          entry = new String[] {"Plans", null, null};
           break;
         case 91:
-          contents[index] = new String[] {"Synonyms", null, null};
+          entry = new String[] {"Synonyms", null, null};
           break;
         case 93:
-          contents[index] = new String[] {"Tables", null, null};
+          entry = new String[] {"Tables", null, null};
           break;
         case 95:
-          contents[index] = new String[] {"Table spaces", null, null};
+          entry = new String[] {"Table spaces", null, null};
           break;
         case 103:
-          contents[index] = new String[] {"Views", null, null};
+          entry = new String[] {"Views", null, null};
           break;
         case 161:
-          contents[index] = new String[] {"Explain...", null, null};
+          entry = new String[] {"Explain...", null, null};
           break;
         case 178:
-          contents[index] = new String[] {"Privileges...", null, null};
+          entry = new String[] {"Privileges...", null, null};
           break;
         case 220:
-          contents[index] = new String[] {"Show Related...", null, null};
+          entry = new String[] {"Show Related...", null, null};
           break;
         case 792:
-          contents[index] = new String[] {"Name", null, null};
+          entry = new String[] {"Name", null, null};
           break;
         case 793:
-          contents[index] = new String[] {"Creator", null, null};
+          entry = new String[] {"Creator", null, null};
           break;
         case 794:
-          contents[index] = new String[] {"Valid", null, null};
+          entry = new String[] {"Valid", null, null};
           break;
         case 795:
-          contents[index] = new String[] {"Operative", null, null};
+          entry = new String[] {"Operative", null, null};
           break;
         case 796:
-          contents[index] = new String[] {"Bind time", null, null};
+          entry = new String[] {"Bind time", null, null};
           break;
         case 797:
-          contents[index] = new String[] {"Qualifier", null, null};
+          entry = new String[] {"Qualifier", null, null};
           break;
         case 798:
-          contents[index] = new String[] {"Plan size", null, null};
+          entry = new String[] {"Plan size", null, null};
           break;
         case 799:
-          contents[index] = new String[] {"Validate", null, null};
+          entry = new String[] {"Validate", null, null};
           break;
         case 800:
-          contents[index] = new String[] {"Isolation", null, null};
+          entry = new String[] {"Isolation", null, null};
           break;
         case 801:
-          contents[index] = new String[] {"Acquire", null, null};
+          entry = new String[] {"Acquire", null, null};
           break;
         case 802:
-          contents[index] = new String[] {"Release", null, null};
+          entry = new String[] {"Release", null, null};
           break;
         case 804:
-          contents[index] = new String[] {"Predicate evaluation", null, null};
+          entry = new String[] {"Predicate evaluation", null, null};
           break;
         case 805:
-          contents[index] = new String[] {"Bound by", null, null};
+          entry = new String[] {"Bound by", null, null};
           break;
         case 806:
-          contents[index] = new String[] {"Cache size", null, null};
+          entry = new String[] {"Cache size", null, null};
           break;
         case 807:
-          contents[index] = new String[] {"Plan entries", null, null};
+          entry = new String[] {"Plan entries", null, null};
           break;
         case 808:
-          contents[index] = new String[] {"Defer prepare", null, null};
+          entry = new String[] {"Defer prepare", null, null};
           break;
         case 809:
-          contents[index] = new String[] {"Degree", null, null};
+          entry = new String[] {"Degree", null, null};
           break;
         case 810:
-          contents[index] = new String[] {"SQL rules", null, null};
+          entry = new String[] {"SQL rules", null, null};
           break;
         case 811:
-          contents[index] = new String[] {"Disconnect", null, null};
+          entry = new String[] {"Disconnect", null, null};
           break;
         case 812:
-          contents[index] = new String[] {"Dynamic rules", null, null};
+          entry = new String[] {"Dynamic rules", null, null};
           break;
         case 813:
-          contents[index] = new String[] {"Reoptimize variables", null, null};
+          entry = new String[] {"Reoptimize variables", null, null};
           break;
         case 814:
-          contents[index] = new String[] {"Keep dynamic", null, null};
+          entry = new String[] {"Keep dynamic", null, null};
           break;
         case 815:
-          contents[index] = new String[] {"Group member", null, null};
+          entry = new String[] {"Group member", null, null};
           break;
         default:
           break;
       }
     }
-    return contents[index];
+    return entry;
+  }
+
+  /**
+   * Returns the entry of the current bundle, or the English entry when the language table has
+   * none at that index. Text and mnemonic always come from the same entry.
+   */
+  protected static Object[] getLocalizedEntry(int index)
+  {
+    Object[] entry = bundle.getContents(index);
+    if (entry == null)
+    {
+      entry = getEnglishEntry(index);
+    }
+    return entry;
   }
 
   public static String get(int index)
   {
     init();
-    return (String)bundle.getContents(index)[0];
+    return (String)getLocalizedEntry(index)[0];
   }
 
   /**
@@ -207,7 +238,7 @@
   public static char getMnemonic(int index)
   {
     init();
-    String mnemonic = (String)bundle.getContents(index)[1];
+    String mnemonic = (String)getLocalizedEntry(index)[1];
     if (mnemonic != null && mnemonic.length() > 0)
     {
       return ArrayResourceBundle.toUpperCase(mnemonic.charAt(0));
